The connectivity check makes exactly one TCP connection attempt and reports the result straight away. On a mobile network a single dropped or slow handshake is common. One such failure within the 1.5 second window makes the app report "no internet" even though the connection is fine a moment later.

Callers should be able to ask for a few attempts, with a short pause between them. The check should report online as soon as any attempt succeeds, and offline only when all of them fail. Existing callers that pass only a consumer must keep today's single-attempt behaviour and timing.

Today `probeConnection` runs on the single-thread executor. It opens a `Socket` and connects to whatever `probeAddress` returns, with a 1500 ms timeout. It sets `isConnected` to true if that works and to false on any `IOException`. It then posts the result to the main looper, where `notifyResult` hands it to the consumer. There is exactly one try. A timeout, a refused connection or a transient routing failure all become an immediate `false`, and the consumer has no way to ask for anything more forgiving. In a connection-test screen, a single unlucky probe is reported as the device being offline.

What I want is an opt-in number of attempts. The check should stop at the first success and report `false` only after every attempt has failed. It should wait a fixed pause between failures so that a momentary glitch has time to clear. The existing one-argument constructor is the only entry point callers use today. The connection-test activity calls `new InternetCheck(value -> handleInternetCheck(settings, value))`. So that constructor has to keep working exactly as now. I make it delegate to a new two-argument constructor with one attempt. A one-attempt loop performs one connect and never reaches the pause, so timing and result for that caller are unchanged.

I could have exposed the timeout instead, or made the consumer re-run the check itself. A longer timeout only helps a slow handshake, not a dropped one. Re-running from the caller would mean creating a new `InternetCheck`, and therefore a new executor, for every retry. Keeping the loop inside `probeConnection` reuses the same background thread and keeps the single callback to the main thread. The consumer still hears exactly once, which matters because the callback probably drives UI.

To keep the loop readable, I move the socket work into a small static `tryConnect` that returns a boolean. It contains the same statements as before: a new `Socket`, `probeAddress()`, `connect` with 1500 ms, `close`, and `IOException` mapped to false. A single attempt therefore behaves exactly as the old body did. It can be static because `probeAddress` is static and it touches no instance state. `probeConnection` then becomes a loop from 1 to `attempts` that ends early once `isConnected` is true. It sleeps `RETRY_DELAY_MS` (500 ms) only when an attempt failed and another one is still due. That means there is never a pause after the last failure.

The pause introduces `Thread.sleep`, and with it `InterruptedException`. The plain `shutdown()` does not interrupt a running task, so in normal use the sleep completes. Still, if the worker is interrupted, I restore the interrupt flag and break out. The check then reports whatever it has, which is `false`, because a successful attempt would already have ended the loop. The alternative is swallowing the interrupt and continuing to probe, which would hide a cancellation request. Ending with an offline result still guarantees the consumer gets its one callback.

A count of zero or less makes no sense. With the loop condition as written, such a count would skip every attempt and report offline without probing. That would look like a real network result while being a caller mistake. So the new constructor throws `IllegalArgumentException` for `attempts < 1`. It checks before creating the executor, so a bad call leaves no thread behind. The javadoc on `probeConnection` currently describes a single connect. I rewrite it to describe per-attempt success, the offline-only-after-all-failed rule, the spacing and the interrupt case. I keep the sentence about the effectively final copy, since that part of the method stays.

Two examples make the timing concrete. With the one-argument constructor and an unreachable probe address, the old code waits up to 1500 ms and posts `false`. The new code runs one iteration, `tryConnect` returns false, `attempt < attempts` is `1 < 1`, which is false, so there is no sleep and it posts `false` after the same up to 1500 ms. With `new InternetCheck(consumer, 3)` where the first connect times out and the second succeeds, the old code has no equivalent. The new code spends up to 1500 ms on the first try, sleeps 500 ms, then succeeds and posts `true` without a third attempt. If all three fail, the worst case is three timeouts plus two pauses, 5500 ms, and then `false` is posted.

Callers choosing a larger count should be aware of that worst-case latency. It grows linearly, roughly 2000 ms per extra attempt. I leave the 1500 ms per-connect timeout and the 500 ms pause as fixed values rather than adding more knobs. The request is about flaky single probes, and one extra parameter covers that. The probe address logic is untouched, so each attempt targets the same place the single probe targeted before.

A test should pin down several things. The one-argument constructor makes exactly one attempt and never sleeps. A count of 0 or a negative count throws before any thread starts. With several attempts, the consumer is called once with `true` as soon as an attempt succeeds, and no further attempts follow. When every attempt fails, it is called once with `false` after the last attempt. Interrupting the worker during a pause also yields a single `false` callback and leaves the thread's interrupt flag set. Since the socket is created inside `tryConnect`, such a test probably needs a local server socket that it can open and close, or an address that refuses connections, to drive success and failure.

@@ -21,29 +21,49 @@
 
     private final ExecutorService executor;
     private final Consumer consumer;
+    private final int attempts;
+
+    /** Pause between two failed probes when more than one attempt is asked for. */
+    private static final long RETRY_DELAY_MS = 500;
 
 
     public InternetCheck(Consumer consumer) {
+        this(consumer, 1);
+    }
+
+    /**
+     * Probes up to {@code attempts} times and reports online as soon as one probe succeeds,
+     * offline only when all of them fail.
+     */
+    public InternetCheck(Consumer consumer, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.consumer = consumer;
+        this.attempts = attempts;
         this.executor = Executors.newSingleThreadExecutor();
         startCheck();
     }
 
     /**
-     * A TCP connect that succeeds within 1.5 seconds counts as online. Any IOException, including
-     * a timeout, counts as offline. The result is copied into a final local because the lambda
-     * needs an effectively final value.
+     * Each attempt is a TCP connect; one that succeeds within 1.5 seconds counts as online and
+     * ends the check. Any IOException, including a timeout, fails that attempt, and the check
+     * reports offline once every attempt has failed. Failed attempts are spaced RETRY_DELAY_MS
+     * apart; an interrupt during that pause ends the check early with an offline result. The
+     * result is copied into a final local because the lambda needs an effectively final value.
      */
     private void probeConnection() {
         boolean isConnected = false;
-        try {
-            Socket socket = new Socket();
-            SocketAddress socketAddress = probeAddress();
-            socket.connect(socketAddress, 1500);  // Timeout 1.5 seconds
-            socket.close();
-            isConnected = true;
-        } catch (IOException e) {
-            isConnected = false;
+        for (int attempt = 1; attempt <= attempts && !isConnected; attempt++) {
+            isConnected = tryConnect();
+            if (!isConnected && attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         // Store the final result in a new variable
@@ -63,6 +83,21 @@
         return new InetSocketAddress(uri.getHost(), uri.getPort());
     }
 
+    /**
+     * One probe: true if the TCP connect succeeds within 1.5 seconds, false on any IOException.
+     */
+    private static boolean tryConnect() {
+        try {
+            Socket socket = new Socket();
+            SocketAddress socketAddress = probeAddress();
+            socket.connect(socketAddress, 1500);  // Timeout 1.5 seconds
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void startCheck() {
         executor.execute(this::probeConnection);
     }
